Object keys built by md5Name always lose the file's extension, so the resulting key and picture URL do not show whether the object is a jpg, a gif or a video. Callers should be able to ask for the extension to be kept, while existing calls keep producing today's key format.

md5Name takes a dir and a name, but the name only goes into the MD5 input together with the current milliseconds. The result is dir, the MD5 string and a random UUID. For dir "android/" and name "photo.jpg" the key is therefore "android/" followed by the hash and the UUID, and ".jpg" is gone. Callers pass the same key to upload and then to getPicUrl, so the URL they hand on carries no file type either. Code that picks a viewer or a saved file's name from the URL's suffix has nothing to go on.

I make this an option on md5Name, a third parameter keepExtension that defaults to false. Always appending the extension would be simpler, but it would change the key format for every present caller, and something on the server probably relies on that format or at least has not been checked against another one. Two of the callers are Java and use the two-argument static form, so the function needs @JvmOverloads beside @JvmStatic. Leaving callers to append the suffix themselves would repeat the same parsing at each call and make it easy to get wrong.

The name comes from a file on the device, so the text after the last dot is not always a usable extension. I accept only one to eight ASCII letters or digits at the very end of the name, with at least one character before the dot. With the option on, "photo.jpg" gives a key ending in ".jpg" and "archive.tar.gz" one ending in ".gz". The names "photo", "photo." and ".nomedia" give no suffix, and neither does "a.b c", whose space would otherwise land in the key and the URL. Letter case is kept, so "IMG.JPG" ends in ".JPG".

With the option off, the extension is an empty string and the key is composed exactly as now. The comment in md5Name says the extension is not kept, so it has to describe the option instead. A test should pin down that the two-argument call on "photo.jpg" yields no dot after the dir, that the option yields the suffix right after the UUID, that the rejected names yield none, and that two calls with the same name still differ.

@@ -73,6 +73,12 @@
      */
     const val AMAZON_DIR = "android/"
 
+    /**
+     * An extension that md5Name may keep: a dot and one to eight ASCII letters or digits at the
+     * end of the name, with something before the dot, so ".nomedia" has none.
+     */
+    private val EXTENSION = Regex("""(?<=.)\.[A-Za-z0-9]{1,8}\z""")
+
     /** S3's address: the setting app.s3.url (system property, then APP_S3_URL), else the app server's. */
     private val ENDPOINT = (System.getProperty("app.s3.url") ?: System.getenv("APP_S3_URL"))?.takeIf { it.isNotEmpty() }
         ?: UriProvider.JAVA_WEB_URL
@@ -87,10 +93,12 @@
     }
 
     @JvmStatic
-    fun md5Name(dir: String, name: String): String {
+    @JvmOverloads
+    fun md5Name(dir: String, name: String, keepExtension: Boolean = false): String {
         // Joins dir, the MD5 string of name + "_" + current millis, and a random UUID with no
-        // separators; the name's extension is not kept, and two calls with the same name still
-        // give different keys.
-        return "${dir + MD5Utils.getMD5String("${name}_${System.currentTimeMillis()}")}${UUID.randomUUID()}"
+        // separators, so two calls with the same name still give different keys. The name's
+        // extension follows the UUID only if keepExtension is set and EXTENSION matches.
+        val extension = if (keepExtension) EXTENSION.find(name)?.value.orEmpty() else ""
+        return "${dir + MD5Utils.getMD5String("${name}_${System.currentTimeMillis()}")}${UUID.randomUUID()}$extension"
     }
 }
